When a user changes an answer while its save request is still in flight, the server's reply marks that answer as submitted anyway, even though only the old content was saved. The newer answer is then skipped by later page-turn and hand-in submissions and never reaches the server. An answer should be marked submitted only if its content still matches what the request actually sent.

In `submitAnswer` the request goes out with the bodies built from the current answers. In `doOnNext`, each returned question id is mapped back to a position, and the answer found there gets `setSubmitted(true)`. That callback runs whenever the reply arrives, and it looks at the answer as it is at that moment, not as it was when the body was built. `getNeedSubmittedAnswerInfoList` skips every answer whose submitted flag is set, so a wrongly set flag means the newer content is silently never sent, including on the final hand-in. The risk is real because both callers use `submitAnswerInAll`: one on page turns with `false`, one on hand-in with `true`. The page-turn one lets the user go on answering while the request is outstanding.

Take an example. The answer at position 4 has content "A" and is sent on a page turn. Before the reply arrives the user goes back and picks "B", which leaves the answer unsubmitted. The reply lists that question, and today's code flags position 4 as submitted. On hand-in it is filtered out, and the server keeps "A". With the fix, the callback compares "B" against the recorded "A" and leaves the flag alone, so "B" goes out with the next submission. If nothing changed, "A" equals "A" and the answer is flagged just as it is today.

To get there I record, before the request, the position and `getContentStr()` of every body being sent. I keep them in two parallel lists, derived from each body's question id through `ExpPaperManager.findQuizIndexById`, the same lookup the reply handler already uses. This does the job with `ArrayList`, which the file already imports, and it compares positions instead of raw ids, whose type I would rather not depend on. Comparing content is better than comparing `Answer` object identity, because the answer object is probably updated in place and an identity check would miss that. Comparing content also covers an answer that gets replaced. Null content is treated as equal only to null.

There are edge cases. If the user changes the answer and then restores the exact content that was sent, the flag is set, which is correct because the server holds that content. A reply entry whose position was not among the sent bodies is no longer flagged. That is also right, since nothing was sent for it. Time spent is not compared: it changes constantly and is not what decides whether the saved answer is stale. `submitAnswerInPosition` goes through the same method and gets the same protection. Return values to both callers are unchanged. The inline comment about skipped positions needs updating to describe the new condition.

A test should send an answer, change its content before emitting the reply, and assert that `isSubmitted()` stays false. A second case with unchanged content should assert that it becomes true.

@@ -144,6 +144,16 @@
             return Observable.just(null);
         } else {
             String macBody = null;
+            // Remember what each body carries when it is sent, so that the reply flags an answer
+            // only if the user has not changed it while the request was in flight.
+            final List<Integer> sentPositions = new ArrayList<>();
+            final List<String> sentContents = new ArrayList<>();
+            for (UserAnswerBody answerBody : userAnswerBodies) {
+                int sentPosition = ExpPaperManager.findQuizIndexById(answerBody.getQuestionId());
+                Answer sentAnswer = context.getUserAnswerByIndex(sentPosition);
+                sentPositions.add(sentPosition);
+                sentContents.add(sentAnswer == null ? null : sentAnswer.getContentStr());
+            }
 
             // The bodies are written as a JSON string with the shared ObjectMapper, and that
             // string is passed to MacUtils. If writing fails, the trace is printed and the request
@@ -167,11 +177,20 @@
                                 for(UserAnswerInfo userAnswerInfo : userAnswerInfos) {
                                     // Each returned question id is turned back into a position so
                                     // that the in-memory answer can be flagged. A position without
-                                    // an answer is skipped.
+                                    // an answer, one that was not sent, or one whose content has
+                                    // changed since it was sent is skipped.
                                     int position = ExpPaperManager.findQuizIndexById(userAnswerInfo.getQuestionId());
                                     // 作答状态提交情况
                                     Answer answer = context.getUserAnswerByIndex(position);
-                                    if (answer != null) {
+                                    int sentIndex = sentPositions.indexOf(position);
+                                    if (answer == null || sentIndex < 0) {
+                                        continue;
+                                    }
+                                    String sentContent = sentContents.get(sentIndex);
+                                    String currentContent = answer.getContentStr();
+                                    boolean isUnchanged = sentContent == null ? currentContent == null
+                                            : sentContent.equals(currentContent);
+                                    if (isUnchanged) {
                                         answer.setSubmitted(true);
                                     }
                                 }
